Every coordinate in Const sits in one huge static final declaration. The only doc comment is attached to the first of these fields, so documentation tools show it on every field in the file. That comment mixes notes about ducks, red buttons, round buttons and mini boxes. The section markers are plain line comments that documentation never shows, and they are inconsistent: the space game's background is headed "Game 2 coordinates" while the hunting score fields are also called Game 2. Please split the constants into groups per screen or game, each with documentation that fits it. Keep every name, value and the order in which calc is called.

Today the class has two declarations. The first holds only game01_hd_x and game01_hd_y. The second runs from chicken_01l_x to gray_button_text and holds several hundred fields separated by commas. A single doc comment sits in front of that second declaration. In Java a doc comment on a declaration with several variables documents every variable in it. So the hover text for chicken_01l_x, ROUND_BUTTON_UP_Y and minibox01_01_y is the same paragraph. It talks about ld_duck5 ordering, buttons_red_off arithmetic, identical literals for rabbit and wolf pairs, and the negative literal in ROUND_BUTTON_LEFT_X. Someone looking at one field gets notes about four unrelated screens.

The per-section markers such as "// Menu coords", "// Cat" and "// Ducks right" are ordinary line comments inside the comma list. They only help someone reading the raw source. Some of them also conflict. "// Game 2 coordinates" heads game03_hd_x. Further down, the inline comment on Game_A_x says "Game 2 scores coords", and that field sits among the duck, hunter and dog fields. The hunting block itself has no header at all; it starts at "// Ducks right". From the rest of the program I know the plane fields feed the space item skin, the duck fields feed the hunting skin, and the chicken fields feed the eggs skin. So the group under "Game 2 coordinates" is the space game, not a second "Game 2".

The file's opening comment also describes the single declaration as a fact: "All of them live in a single static final declaration". The big doc comment ends with "new entries must be added to this declaration". Both sentences tie the current layout to the rule that values are set together at class initialization. That rule does not depend on having one declaration.

What I want is one public final static int declaration per screen or game. Each gets its own doc comment that describes only its own fields, and the notes from the big comment move to the groups they concern. The ld_duck5 before ld_duck4 remark goes to the hunting group. The rabbit and wolf identical-literal remark goes to the eggs group. The minibox01_02 and minibox01_03 remark goes to the home and shop group. The negative literal of ROUND_BUTTON_LEFT_X goes to the shared overlay group. The buttons_red_off subtraction is odd enough that it gets a line comment directly above those four fields, as well as a mention in the eggs group doc.

The key constraint is initialization. Every field calls ElektronikaActivity.calc, so none of them is a compile-time constant, and all of them are assigned in the static initializer of Const. The JVM runs static field initializers of all declarations in textual order, as one initializer. Splitting the list into several declarations therefore leaves calc called the same number of times, in the same order, with the same arguments. I keep every field exactly where it stands and only turn a trailing comma into a semicolon at each boundary. The next field then starts a fresh "public final static int" line in the same style the file already uses for its first two declarations.

Grouping by meaning would mean moving fields. For instance, pause_box could move next to the menu, or the two "Game 2" blocks could sit side by side. I reject that because it would reorder calc calls. If calc depends on anything other than its argument, reordering could change results. Even if calc is pure, mixing a move with a re-documentation makes the change harder to review. The split points I pick are places where the file already changes topic, so no field has to move.

I also considered nested static classes such as Const.Eggs. That would read nicely, but callers use Const.chicken_01l_x, Const.ld_duck3_x and Const.ru_plane3_x directly inside enum constant arguments. Every flat name must stay exactly as it is. Keeping flat copies next to nested ones would double the calc calls and the maintenance work. Separate top-level declarations give the documentation benefit with no change to any name or type.

The groups are these. The eggs group runs from chicken_01l_x to numbers_0_4_y. The kid group is kid_06 down to kid_01. The menu group is menu_bg to buttons_play_off. The home and shop group runs from home_x to right_arrow_y, which includes mybox, salebox, bg, the minibox fields, game01, home_game01, button_buy and the arrows. The cat fishing group runs from the cat poses through the splashes; I name it after the cat_fisher fields it contains. The space group runs from game03_hd_x to explosion_right_y. The hunting group runs from rd_duck1_x to Game_B_x. The shared group runs from pause_box_x to gray_button_text. The game01_hd declaration stays untouched under its "Game 1 coordinates" comment.

Inner sub-comments such as "// Kid Top", "// Fishes" and "// Shields" stay as they are, because they label sub-blocks inside a group. Where a group used to begin with a line comment that now becomes its doc comment, I drop the line comment so the header is not stated twice. "// Game 2 coordinates" becomes part of the space group doc without the conflicting number. "// Kid right" on kid_06 is a sub-label rather than a group header, so I keep its text as an inline comment on kid_06_x. That matches how Game_A_x and pause_box_x already carry inline comments. The "Game 2 scores coords" comment on Game_A_x stays, since with the space group renamed it is now the only thing called Game 2.

Two examples show that values do not move. Take buttons_red_off_ld_x. Today it is calc(28) minus calc(30), computed right after chicken2_y. With the split it is still calc(28) minus calc(30), and it is still computed right after chicken2_y, because both sit in the eggs group in the same order. Now take kid_01_y and menu_bg_x. Today calc(134) is called and then calc(0), inside one declaration. After the split, calc(134) ends the kid declaration with a semicolon and calc(0) starts the menu declaration, back to back. What changes is the hover text: minibox01_02_x now shows the home and shop note about identical literals, not the paragraph about ducks and round buttons.

Some edge cases need care. The blank lines between sections contain varying whitespace, so each boundary must turn exactly one comma into a semicolon and nothing else. Each new declaration line starts with one tab, then "public final static int", then two tabs, matching the two existing declarations. Continuation lines keep three tabs. The final field, gray_button_text, already ends with a semicolon, so the last group needs no change there. No field is added or renamed, so the enum skins that read Const fields compile exactly as before.

The file's opening comment and the end of the former big doc comment both have to change. They must now say that the constants are split per screen or game, that textual order across all declarations still fixes the order of calc calls, and that new entries belong in the declaration of their group. The class doc comment still holds as written: reads go through Const, and the first read fixes every value, so I leave it alone.

A test for this should use reflection to list every static int field of Const after initializing calc's environment. It should check that the set of names is unchanged and that each value equals calc applied to its literal. It should pin the four buttons_red_off x fields to differences of two calc calls, such as calc(839) minus calc(35) for buttons_red_off_rd_x. With a calc that records its arguments, the test can also check that the recorded sequence starts 0, 0, 153, 509 and ends 151, 23.

@@ -2,8 +2,14 @@
  * Holds several hundred integer constants, most of them paired as x and y values for sprites,
  * digits, buttons and screen backgrounds across the menu, home, shop and game screens. Every value
  * comes from passing a literal to ElektronikaActivity.calc, and a few subtract one such result
- * from another. Other code reads these fields directly. All of them live in a single static final
- * declaration, so they are set together when the class is initialized.
+ * from another. Other code reads these fields directly. The constants are split into one static
+ * final declaration per screen or game, each documented on its own, so the documentation of a
+ * field only talks about its own group.
+ *
+ * All declarations belong to the same class initializer. Their initializers run in textual order
+ * across declarations, so calc is still called once per field from top to bottom and every value
+ * is set together when the class is initialized. Moving a field to another group, or reordering
+ * groups, changes the order of the calc calls; new entries go at the end of their own group.
  */
 package com.landedor.elektronika;
 
@@ -23,14 +29,16 @@
 			game01_hd_y = ElektronikaActivity.calc(0);
 	
 	/**
-	 * The initializers run in textual order, so calc is called once per field from top to bottom;
-	 * ld_duck5 is computed before ld_duck4 because it is written first. The four buttons_red_off x
-	 * values each take the difference of two calc calls, not one call on the difference. For
-	 * example, buttons_red_off_ld_x is calc(28) minus calc(30), and the right-hand pair subtracts
-	 * calc(35) instead. Some pairs pass identical literals to calc, such as rabbit_up and
-	 * rabbit_down, the wolf up and down pairs, and minibox01_02 and minibox01_03.
-	 * ROUND_BUTTON_LEFT_X passes a negative literal, -7, so calc must accept values below zero.
-	 * Because every field is final, new entries must be added to this declaration.
+	 * Eggs game: falling chickens on both sides, egg start positions for the four chutes (lu, ld,
+	 * ru, rd), the rabbit and wolf poses, the three chicken markers, the red control buttons and
+	 * the four score digits.
+	 * 
+	 * The rabbit up and down poses pass identical literals to calc, and so do the wolf up and down
+	 * pairs on each side; they are separate fields so each pose can be moved on its own. The four
+	 * buttons_red_off x values each take the difference of two calc calls, not one call on the
+	 * difference.
+	 * 
+	 * Because every field is final, new entries for this screen must be added to this declaration.
 	 */
 	public final static int		chicken_01l_x = ElektronikaActivity.calc(153),
 			chicken_01l_y = ElektronikaActivity.calc(509),
@@ -116,6 +124,8 @@
 			chicken2_x = ElektronikaActivity.calc(693),
 			chicken2_y = ElektronikaActivity.calc(175),
 			
+// Red buttons: x is calc(a) minus calc(b), not calc(a - b). The left pair subtracts calc(30),
+// the right-hand pair subtracts calc(35).
 			buttons_red_off_ld_x = (ElektronikaActivity.calc(28)) - ElektronikaActivity.calc(30),
 			buttons_red_off_ld_y = ElektronikaActivity.calc(472),
 			buttons_red_off_lu_x = (ElektronikaActivity.calc(27)) - ElektronikaActivity.calc(30),
@@ -132,10 +142,13 @@
 			numbers_0_3_x = ElektronikaActivity.calc(662),
 			numbers_0_3_y = ElektronikaActivity.calc(63),
 			numbers_0_4_x = ElektronikaActivity.calc(713),
-			numbers_0_4_y = ElektronikaActivity.calc(63),
-
-// Kid right
-			kid_06_x = ElektronikaActivity.calc(246),
+			numbers_0_4_y = ElektronikaActivity.calc(63);
+
+	/**
+	 * Kid sprites, declared from kid_06 down to kid_01. The sub-comments name the side each sprite
+	 * belongs to.
+	 */
+	public final static int		kid_06_x = ElektronikaActivity.calc(246), // Kid right
 			kid_06_y = ElektronikaActivity.calc(0),
 
 // Kid Top
@@ -153,10 +166,13 @@
 			kid_02_y = ElektronikaActivity.calc(315),
 // Kid Right
 			kid_01_x = ElektronikaActivity.calc(127),
-			kid_01_y = ElektronikaActivity.calc(134),
-			
-// Menu coords
-			menu_bg_x = ElektronikaActivity.calc(0),
+			kid_01_y = ElektronikaActivity.calc(134);
+
+	/**
+	 * Main menu: background, logo and the four menu buttons (credits, options, scores, play). All
+	 * four buttons share one x value and are stacked by their y values.
+	 */
+	public final static int		menu_bg_x = ElektronikaActivity.calc(0),
 			menu_bg_y = ElektronikaActivity.calc(0),
 			
 			logo_x = ElektronikaActivity.calc(181),
@@ -169,10 +185,16 @@
 			buttons_scores_off_x = ElektronikaActivity.calc(581),
 			buttons_scores_off_y = ElektronikaActivity.calc(243),
 			buttons_play_off_x = ElektronikaActivity.calc(581),
-			buttons_play_off_y = ElektronikaActivity.calc(149),
-			
-// Home screen
-			home_x = ElektronikaActivity.calc(0),
+			buttons_play_off_y = ElektronikaActivity.calc(149);
+
+	/**
+	 * Home and shop screens: backgrounds, the game box on each screen, the mini boxes, the game
+	 * previews, the buy button and the left and right arrows with their size.
+	 * 
+	 * minibox01_02 and minibox01_03 pass identical literals to calc; they are separate fields so
+	 * each box state can be placed on its own.
+	 */
+	public final static int		home_x = ElektronikaActivity.calc(0),
 			home_y = ElektronikaActivity.calc(0),
 
 			mybox_x = ElektronikaActivity.calc(242),
@@ -213,9 +235,13 @@
 			
 			
 			right_arrow_x = ElektronikaActivity.calc(806),
-			right_arrow_y = ElektronikaActivity.calc(197),
-// Cat
-			cat_right_up_x = ElektronikaActivity.calc(404),
+			right_arrow_y = ElektronikaActivity.calc(197);
+
+	/**
+	 * Cat fishing game: the four cat poses, fish start positions for the four sides, the crayfish,
+	 * the rod hooks, the cat_fisher score digits and the splashes on both sides.
+	 */
+	public final static int		cat_right_up_x = ElektronikaActivity.calc(404),
 			cat_right_up_y = ElektronikaActivity.calc(199),
 			cat_left_up_x = ElektronikaActivity.calc(243),
 			cat_left_up_y = ElektronikaActivity.calc(167),
@@ -301,10 +327,13 @@
 			splash_03r_x = ElektronikaActivity.calc(826),
 			splash_03r_y = ElektronikaActivity.calc(517),
 			splash_04r_x = ElektronikaActivity.calc(875),
-			splash_04r_y = ElektronikaActivity.calc(511),
-			
-// Game 2 coordinates
-			game03_hd_x = ElektronikaActivity.calc(0),
+			splash_04r_y = ElektronikaActivity.calc(511);
+
+	/**
+	 * Space game: the game03_hd background offset, plane start positions for the four sides, the
+	 * shields, the space_number score digits, the stars, the radar and the explosions.
+	 */
+	public final static int		game03_hd_x = ElektronikaActivity.calc(0),
 			game03_hd_y = ElektronikaActivity.calc(0),
 			
 // Start plane positions
@@ -384,10 +413,15 @@
 			explosion_left_x = ElektronikaActivity.calc(259),
 			explosion_left_y = ElektronikaActivity.calc(303),
 			explosion_right_x = ElektronikaActivity.calc(614),
-			explosion_right_y = ElektronikaActivity.calc(302),
-
-// Ducks right
-			rd_duck1_x = ElektronikaActivity.calc(927),
+			explosion_right_y = ElektronikaActivity.calc(302);
+
+	/**
+	 * Hunting game: duck positions for the four sides, lives, the dog, the hunter poses, the score
+	 * digits, duck start positions and the Game A and Game B score labels.
+	 * 
+	 * In the left down group ld_duck5 is written, and therefore computed, before ld_duck4.
+	 */
+	public final static int		rd_duck1_x = ElektronikaActivity.calc(927), // Ducks right
 			rd_duck1_y = ElektronikaActivity.calc(197),
 			rd_duck2_x = ElektronikaActivity.calc(907),
 			rd_duck2_y = ElektronikaActivity.calc(219),
@@ -482,9 +516,16 @@
 			
 			Game_A_x = ElektronikaActivity.calc(271), // Game 2 scores coords
 			Game_A_y = ElektronikaActivity.calc(9),
-			Game_B_x = ElektronikaActivity.calc(467),
-			
-			pause_box_x = ElektronikaActivity.calc(314), // Pause coords
+			Game_B_x = ElektronikaActivity.calc(467);
+
+	/**
+	 * Shared overlays and controls: the pause box, the slide menu backgrounds, the mini box arrow
+	 * triggers, the full screen buttons, the round buttons and the gray buttons with their width
+	 * and text offset.
+	 * 
+	 * ROUND_BUTTON_LEFT_X passes a negative literal, -7, so calc must accept values below zero.
+	 */
+	public final static int		pause_box_x = ElektronikaActivity.calc(314), // Pause coords
 			pause_box_y = ElektronikaActivity.calc(191),
 			
 // Slide menu
